Each category in the find list shows its items in a four-column grid nested inside the list row. The grid is given a fill-parent height, and a scrolling list measures its rows without a height limit, so a category with more than four items most likely shows only its first row. Its other items cannot be reached. Categories with no items still take up an empty grid below their title. Every item in every category should be visible without scrolling inside the row, and empty categories should show just their title. Column sizing and the title tap should work as they do now.

Today, getView inflates a row layout that holds a title and a GridView. On every bind it builds a FindGridAdapter from the category's own list. It gives the grid LinearLayout.LayoutParams with FILL_PARENT for both width and height. It then sets spacing of 5, NO_STRETCH, a column width of width / 4 - 10 and four columns, and attaches the adapter. The title gets a click listener that opens ClassifityData with the title, cid and the sign "find".

The weak point is the grid's height. A ListView measures each row with an unspecified height, so "fill parent" has no parent height to fill. A GridView measured that way probably reports the height of a single row, and the row is laid out at that height. A category with six items would then show four cells and clip the other two. The grid is also not a good place to scroll inside a scrolling list, so those two items are effectively lost. Nothing in these lines works out how tall the grid needs to be, and that is the gap to close.

The fix is to give the grid an explicit height that covers all of its rows. The number of rows follows from the adapter's count and the four columns: (count + COLUMNS - 1) / COLUMNS, which rounds up. The height of each row comes from measuring its item views. I ask the grid adapter for each view with getView(i, null, grid) and measure it with an EXACTLY spec at the column width and an UNSPECIFIED height. Within a row I take the tallest item, because the grid lays the whole row out at that height. Then I add the rows together, add the vertical spacing between them, and add the grid's top and bottom padding. The grid's LinearLayout.LayoutParams then get FILL_PARENT width, as before, and this computed height.

I considered measuring only the first item and multiplying by the number of rows. That is cheaper, but a cell whose label wraps to two lines would make its row taller than the first cell, and the last row would be clipped again. Measuring every cell costs at most one view per item in the category, and these grids are small, so the per-row maximum is the safer choice. Another option is a GridView subclass that overrides onMeasure with a very large AT_MOST spec. That would mean a new class, and the row layout would have to refer to it. Keeping the calculation inside this adapter changes nothing outside the file.

The helper takes a ListAdapter rather than a FindGridAdapter. It only needs getCount and getView, and both belong to the Adapter contract that setAdapter already relies on. That needs one new import, android.widget.ListAdapter. MeasureSpec is reached through View, which is already imported.

While I am in this code, I want the grid settings that do not depend on the category applied once per inflated view instead of on every bind. These are the spacing, the stretch mode, the column width and the column count. They are the same for every row, and resetting them on every scroll does nothing useful. Moving them into the convertView == null branch still leaves every reused view configured, because the view was configured when it was inflated. The layout params and the adapter do depend on the category, so they stay in the bind path.

The 4 and the 5 now appear both in the grid setup and in the height calculation. If they drifted apart, the computed height would no longer match what the grid draws. So I make them named constants, COLUMNS and SPACING, and use them in both places. For the same reason the column width is computed once in the constructor as width / COLUMNS - 10 and kept in a field. The formula is unchanged, so for a width of 720 the columns are still 720 / 4 - 10 = 170. The comment that explains this integer division moves with the formula to the constructor. The existing width field stays, since code outside may read it, but its comment now says it feeds the column width.

Empty categories need explicit handling. With zero items the row count is 0, and the spacing term (rows - 1) * SPACING would go negative. An empty grid box also has no value to the user. So when the grid adapter's count is 0, I set the grid to GONE and skip the measurement. Otherwise I set it to VISIBLE and apply the computed height. Setting VISIBLE in the non-empty case matters, because a recycled row that last held an empty category would otherwise keep its grid hidden.

Here is an example. At a width of 720, take a category with 6 items whose cells each measure 200 pixels tall at a width of 170, in a grid with no padding. The present code sizes the grid by "fill parent" inside an unbounded row, which probably yields one row of about 200, so items 5 and 6 are cut off. The new code computes 2 rows and a height of 200 + 200 + 5 = 405, and both rows are shown. Now take a category with exactly 4 items. The row count is (4 + 3) / 4 = 1, the height is that row's tallest cell with no spacing added, and the layout looks the same as it does today. For a category with 0 items the grid is gone and only the title shows.

Some things stay exactly as they are. The constructor keeps its signature (Activity, List<Classifty>, int), so the way Find builds the adapter with its activity, list and width still compiles and behaves the same. The title text, the click listener, the intent extras and getCount, getItem and getItemId are untouched. A fresh FindGridAdapter is still built per bind from getList(), and it is handed to setAdapter just as before. The new code also calls getCount and getView on it. If a category's list were null, the grid adapter would probably be called the same way it already is when setAdapter runs.

One detail needs checking on a device. The measured item views are inflated by FindGridAdapter and are never attached, so their layout params may be null or may ask for a match-parent height. With an UNSPECIFIED height spec, a measure still returns the content height, which is what I want. If FindGridAdapter loads images asynchronously into fixed-size views, the measurement will reflect those fixed sizes. If the image views are wrap_content, the measurement may come out before the image arrives and be too short, so that is worth checking by eye. The header comment of the class is updated to say that the grid is sized to show every row and that empty categories show only their title.

A test should pin down a few cases. With 1, 4, 5, 8 and 9 items, a 720-pixel width and fixed-height cells, the grid height should equal rows × cell height + (rows − 1) × 5 plus padding, for 1, 1, 2, 2 and 3 rows. A category with 0 items should leave the grid GONE. Rebinding that recycled view with a non-empty category should make the grid VISIBLE again with the right height. The column width should stay 170 for a width of 720, and tapping the title should still send title, cid and "find".

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows, each with a clickable title and a four-column GridView filled by a
  * FindGridAdapter built from that category's own list. The screen width passed to the constructor
- * sizes the grid columns. Tapping a title opens ClassifityData with the category's title, its cid
- * and the sign "find".
+ * sizes the grid columns, and each grid is given the height of all its rows so that every item
+ * shows inside the list row; a category without items shows only its title. Tapping a title opens
+ * ClassifityData with the category's title, its cid and the sign "find".
  */
 package com.galvelor.hairshow.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galvelor.hairshow.ClassifityData;
@@ -27,15 +29,26 @@
 public class FindListAdapter extends BaseAdapter {
 	private List<Classifty> list = null;
 	private Activity activity;
+	/** 每行列数 */
+	private static final int COLUMNS = 4;
+	/** 格子间距 */
+	private static final int SPACING = 5;
 	/**
-	 * Screen width used to size the grid columns in getView.
+	 * Screen width from which the grid column width is computed.
 	 */
 	int width;
+	/**
+	 * Width of one grid column, derived from width.
+	 */
+	private int columnWidth;
 
 	public FindListAdapter(Activity activity, List<Classifty> list, int width) {
 		this.list = list;
 		this.activity = activity;
 		this.width = width;
+		// Integer division per column: a width of 720 gives 720 / 4 - 10 = 170; NO_STRETCH keeps
+		// columns at that width instead of widening them.
+		this.columnWidth = width / COLUMNS - 10;
 	}
 
 	@Override
@@ -63,6 +76,12 @@
 
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.grid = (GridView) convertView.findViewById(R.id.grid);
+			// 与分类无关的grid设置只在创建时设置一次
+			holder.grid.setHorizontalSpacing(SPACING);
+			holder.grid.setVerticalSpacing(SPACING);
+			holder.grid.setStretchMode(GridView.NO_STRETCH);
+			holder.grid.setColumnWidth(columnWidth);
+			holder.grid.setNumColumns(COLUMNS);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,16 +90,16 @@
 		holder.title.setText(list.get(position).getTitle());
 		// 设置gride的数据
 		FindGridAdapter gridAdapter = new FindGridAdapter(activity, list.get(position).getList());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		holder.grid.setLayoutParams(params);
-		holder.grid.setHorizontalSpacing(5);
-		holder.grid.setVerticalSpacing(5);
-		holder.grid.setStretchMode(GridView.NO_STRETCH);
-		// Integer division per column: a width of 720 gives 720 / 4 - 10 = 170; NO_STRETCH keeps
-		// columns at that width instead of widening them.
-		holder.grid.setColumnWidth(width / 4 - 10);
-		holder.grid.setNumColumns(4);
 		holder.grid.setAdapter(gridAdapter);
+		if (gridAdapter.getCount() == 0) {
+			// 没有数据的分类只显示标题
+			holder.grid.setVisibility(View.GONE);
+		} else {
+			holder.grid.setVisibility(View.VISIBLE);
+			// The list measures rows without a height limit, so the grid gets the height of all its rows.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, measureGridHeight(holder.grid, gridAdapter));
+			holder.grid.setLayoutParams(params);
+		}
 
 		holder.title.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +119,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算grid完整显示所有行所需的高度
+	 */
+	private int measureGridHeight(GridView grid, ListAdapter adapter) {
+		int count = adapter.getCount();
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int row = 0; row < rows; row++) {
+			// 每行高度取该行最高的格子
+			int rowHeight = 0;
+			int end = Math.min(count, (row + 1) * COLUMNS);
+			for (int i = row * COLUMNS; i < end; i++) {
+				View item = adapter.getView(i, null, grid);
+				item.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			total += rowHeight;
+		}
+		if (rows > 1) {
+			total += (rows - 1) * SPACING;
+		}
+		return total + grid.getPaddingTop() + grid.getPaddingBottom();
+	}
+
 	static class ViewHolder {
 		TextView title = null;
 		GridView grid = null;
